Registration currently accepts any non-empty text in the QQ field. A value made only of spaces, letters, stray punctuation or a number with a leading zero is sent to the account service as-is. Surrounding whitespace pasted in with a number is sent too. Users only learn about the problem from a server failure, if at all. The form should reject an obviously malformed QQ number on the spot with a clear short message, and tolerate surrounding whitespace. The id/password check, the empty-field message and both quality-sheet actions should behave exactly as they do today.

In the default branch of onClick, the click listener reads the register id, password and QQ text from the AccountFragment binding. It runs the id and password through validateInput. If that passes, its only remaining check is whether the QQ string has length zero. Anything else goes straight into a new AccountRequestWithExtraTask and is passed to submit. So "   " counts as non-empty and gets submitted. "abc", "12a45" and "0123" get submitted too. A correct number pasted with a trailing space or newline goes out with that whitespace attached. The cause is plain: the emptiness test is the only rule applied to the QQ field.

The fix is to give the QQ field its own format rule, checked after validateInput and after the existing empty check. First, the text read from etRegisterQq is trimmed. Then it must consist only of ASCII digits, must not start with '0', and its length must fall in a fixed inclusive range. I use 5 to 11 and keep those bounds as named private constants, so the rule reads clearly. When the rule fails, a short toast "请输入正确的QQ号" is shown, in the same style and language as the existing "请输入QQ号" message, and nothing is submitted. I compare characters against '0'..'9' directly rather than using Character.isDigit. That method accepts full-width and other-script digits, which the service would most likely reject anyway.

I keep the check inside this listener, in a small private static helper, rather than pushing it into AccountFragment.validateInput. That method takes only the id and password, and probably other forms share it. Widening its signature would touch code beyond this class. The listener is already where the QQ-specific logic lives, since it holds the empty-QQ toast. I also trim only the QQ value and leave the id and password untouched. Trimming a password would silently change what the user typed, and validateInput probably has its own ideas about whitespace in ids.

The order of checks matters for the messages. Trimming happens before the empty test. So a field containing only whitespace now gets the existing "请输入QQ号" message rather than the new format message. That is the more accurate thing to tell the user. The format check runs only when the trimmed text is non-empty. The submitted request now carries the trimmed QQ string. Its other arguments stay as before: id, password, null last argument, and a null first argument to submit. I also update the comment above the submit call and the class header comment, because both would otherwise describe the QQ handling too loosely.

Some examples of old versus new behaviour. Take the input " 123456 ": today it is submitted with the spaces. Under the new lines it is trimmed to "123456", which passes the rule and is submitted. "abc" is submitted today and now produces the format toast with no request. "0123" fails the minimum-length test, which runs before the leading-zero test, and gets the format toast. "   " is submitted today and now shows "请输入QQ号". An empty field behaves exactly as before. A twelve-digit string exceeds QQ_MAX_LENGTH and is rejected.

Actions 0 and 1 are untouched. FoliaPlayingActivity constructs the listener with 0 and PlayingActivity with 1, and both still reach showQualitySheet(0) through the same casts. The constructor, the public action and target fields, and the class's behaviour for any non-0/1 action keep their shapes. Only the registration path gains the extra check.

A test should pin the boundaries of isValidQq. Five and eleven digits pass, four and twelve fail, a leading zero fails, and any non-ASCII-digit character anywhere fails. It should also check that the submitted request receives the trimmed value. At the listener level, it is worth asserting that whitespace-only input yields the empty-field toast and not the format toast, and that submit is never called when either toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action picks both the target type and the behaviour. Action 0 opens the
  * quality sheet on a FoliaPlayingActivity. Action 1 does the same on a PlayingActivity. Any other
- * value submits a registration form from an AccountFragment. The target must match the action's
- * type, or the cast throws.
+ * value submits a registration form from an AccountFragment, after checking that the trimmed QQ
+ * number is non-empty and well formed. The target must match the action's type, or the cast
+ * throws.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 public final class FoliaClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     public FoliaClickListener(int i, Object obj) {
         this.action = i;
@@ -43,21 +47,46 @@
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 String valueOf = String.valueOf(accountFragment.binding().etRegisterId.getText());
                 String str = String.valueOf(accountFragment.binding().etRegisterPassword.getText());
-                String valueOf2 = String.valueOf(accountFragment.binding().etRegisterQq.getText());
+                String valueOf2 = String.valueOf(accountFragment.binding().etRegisterQq.getText()).trim();
                 // The id and password go through the fragment's validateInput first. When that
                 // returns false, nothing further happens here.
                 if (accountFragment.validateInput(valueOf, str)) {
-                    // The etRegisterQq field is required. If it is empty, a short toast is shown
-                    // instead of submitting.
+                    // The etRegisterQq field is required. If it is empty after trimming, a short
+                    // toast is shown instead of submitting.
                     if (valueOf2.length() == 0) {
                         ToastUtils.showShort("请输入QQ号");
+                    } else if (!isValidQq(valueOf2)) {
+                        // A malformed QQ number is rejected with its own toast and not submitted.
+                        ToastUtils.showShort("请输入正确的QQ号");
                     } else {
-                        // The request carries the id, password and etRegisterQq text, with null
-                        // for its last argument. It is submitted with a null first argument.
+                        // The request carries the id, password and trimmed etRegisterQq text, with
+                        // null for its last argument. It is submitted with a null first argument.
                         accountFragment.submit(null, new AccountRequestWithExtraTask(valueOf, str, valueOf2, null));
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Returns whether the given text looks like a QQ number: only ASCII digits, no leading zero,
+     * and a length from QQ_MIN_LENGTH to QQ_MAX_LENGTH inclusive. The text is expected to be
+     * trimmed already.
+     */
+    private static boolean isValidQq(String qq) {
+        int length = qq.length();
+        if (length < QQ_MIN_LENGTH || length > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
